An element method built through the shared builder always comes out without its parent. The builder collects the type, title, hint, priority and show flag, but the parent row id has to be assigned on the entity afterwards in a separate step. If that step is forgotten, the element silently points at parent 0.

Let callers give the builder the parent row id together with the other values, and let them withdraw it again when a builder is reused. Builders that are given no parent must keep behaving as they do today, leaving whatever parent the entity already holds.

The entity has a public `parentId` field mapped to the `parent_id` column, and it takes part in `equals`. The builder knows nothing about it: `fillData` copies `type`, `title`, `hint`, `priorityMethod` and `showMethod`, then returns the entity. The comment in `equals` even records the gap, saying that `parentId` is compared although the builder never sets it.

The consequence is a quiet one. `parentId` is a primitive `long`, so a freshly constructed entity carries 0 until someone writes to the field. Nothing in `fillData` signals that the element is still incomplete. Code that takes the returned object for a finished element ends up with a row attached to parent 0, which in all likelihood matches no real parent.

The promo pay and refill pay entities both extend this base, and each has code that returns the result of `fillData` called on a new instance. Those paths start from an entity with nothing in it, so they gain most from a builder that can carry the parent. Putting the support in the shared builder means neither has to invent its own way of doing it.

The obvious approach is to copy the parent the way the other five values are copied, with a `long` field and an unconditional assignment. I reject that because it changes what existing callers get. `fillData` accepts any instance, including one whose parent has already been assigned. With an unconditional copy, a builder that was never told about a parent would overwrite that value with 0.

So the builder needs to tell "no parent given" apart from "the parent is this number". I use a boxed `Long` that starts out as null, and `fillData` writes the parent only when it is not null. A primitive plus a separate boolean would also work, but the builder's value fields are public, and someone assigning the number directly could forget the flag. With one nullable field the value and its presence cannot drift apart.

The setter, on the other hand, takes a primitive `long`. A row id handed to it is a real value, and the primitive parameter lets a caller pass an `int` expression without boxing trouble. It also means null cannot arrive through the fluent call by accident, for instance as a missing id. Like the neighbouring setters it returns the builder, typed as `ElementMethodBaseBuilder`, so it fits into the same chains.

Since the setter cannot express absence, I add `withoutParentId` for reuse. A builder keeps its state after `fillData`, so one instance can fill several entities. Once it has been given a parent, that parent goes into every later entity too, which is right for siblings but wrong for an entity that already has its own parent. Withdrawing the value brings back the behaviour of a builder that was never given one.

Take a new entity and a builder with the title "Card", where the element belongs to parent 42. Under the present lines the builder has no place for 42, so `fillData` returns an entity with the title "Card" and `parentId` 0, and the caller has to assign 42 afterwards. Under the new lines, `parentId(42)` on the builder makes `fillData` return the same title with `parentId` 42. Two such entities, filled from builders with equal values and the same parent, also compare equal straight away.

Now take an entity whose `parentId` is already 7 and a builder that was given only a title. Today `fillData` leaves the 7 alone, because it never touches that field. With the new lines the builder's `parentId` is null, the condition is false, and the 7 survives again. If the builder was given 42, the entity moves from 7 to 42; that is an explicit request, and overwriting is what `fillData` already does with the other values.

Zero deserves a thought, because it is also the field's default. I treat `parentId(0)` as a given value: on the entity holding 7 it writes 0. Treating 0 as absent would bring back the ambiguity that the nullable field is there to remove. I also do not reject negative numbers. The entity field accepts any `long` today, and which ids are sensible is a question for the code that inserts the parent rows, not for a builder that only copies values.

The storage side stays where it is. The column annotation, the constant and the entity field keep their names and types, and the new state lives only in the builder, which is not stored, so no migration should be needed. Two comments do have to follow: the overview at the top describes the builder as collecting only display fields, and the remark in `equals` becomes false. The comparison itself is still right, since the same element under two parents is two different elements. I also document the entity field, because 0 meaning "not assigned yet" is easy to miss.

A test should pin down the cases where the two kinds of builder part ways. A builder given 42 must produce `parentId` 42 on a new entity and replace a 7 on an existing one. A builder given no parent must leave that 7 in place, and so must one that was given 42 and then had it withdrawn. An explicit 0 must replace the 7. Checking the title alongside the parent in each case would also show that the display fields are copied whether or not a parent is present. One thing still to check is whether a subclass builder already declares a `parentId` method of its own; with a compatible return type it would simply override this one.

@@ -2,8 +2,9 @@
  * Shared base for stored method elements. It keeps a parent row id in the parent_id column plus
  * type, title, hint, a priority and a show flag, and exposes them through
  * IElementMethodBasePersistenceEntity. It carries no Entity annotation, so a subclass declares the
- * table. ElementMethodBaseBuilder collects the display fields and copies them into any subclass
- * instance through fillData.
+ * table. ElementMethodBaseBuilder collects the display fields and, when one is given, the parent
+ * row id, and copies them into any subclass instance through fillData. A builder that was given no
+ * parent row id leaves the parentId of that instance as it is.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.finance.base;
 
@@ -22,6 +23,10 @@
      */
     public static final String PARENT_ID = "parent_id";
 
+    /**
+     * Row id of the parent. It stays 0 until something assigns it: code that holds the entity,
+     * Room when it reads a stored row, or a builder that was given a parent row id.
+     */
     @ColumnInfo(name = PARENT_ID)
     public long parentId;
 
@@ -40,8 +45,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ElementMethodBasePersistenceEntity that = (ElementMethodBasePersistenceEntity) o;
-        // parentId is compared here even though the builder never sets it; the inherited msisdn
-        // and entityId are ignored.
+        // parentId is compared here, so elements with the same display fields under different
+        // parents are not equal; the inherited msisdn and entityId are ignored.
         return parentId == that.parentId &&
                 priorityMethod == that.priorityMethod &&
                 showMethod == that.showMethod &&
@@ -82,6 +87,12 @@
 
     public static class ElementMethodBaseBuilder {
 
+        /**
+         * Row id of the parent, or null when none was given. It is boxed, unlike the field of the
+         * entity, so that a missing parent can be told apart from the value 0.
+         */
+        public Long parentId;
+
         public String type;
         public String title;
         public String hint;
@@ -93,6 +104,12 @@
             return new ElementMethodBaseBuilder();
         }
 
+        /**
+         * Copies the collected values into the given entity and returns that same entity.
+         * The display fields are always overwritten, also with their defaults when they were not
+         * set. The parent row id is written only when the builder was given one; otherwise the
+         * entity keeps the parentId it already has.
+         */
         @NonNull
         public <T extends ElementMethodBasePersistenceEntity> T fillData(@NonNull T persistenceEntity) {
             persistenceEntity.type = this.type;
@@ -100,8 +117,31 @@
             persistenceEntity.hint = this.hint;
             persistenceEntity.priorityMethod = this.priorityMethod;
             persistenceEntity.showMethod = this.showMethod;
+            if (this.parentId != null) {
+                persistenceEntity.parentId = this.parentId;
+            }
 
             return persistenceEntity;
+        }
+
+        /**
+         * Sets the parent row id for every entity filled from now on. Any value counts as given,
+         * including 0.
+         */
+        @NonNull
+        public ElementMethodBaseBuilder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Withdraws a parent row id given earlier, so that a reused builder leaves the parentId of
+         * the next entity untouched.
+         */
+        @NonNull
+        public ElementMethodBaseBuilder withoutParentId() {
+            this.parentId = null;
+            return this;
         }
 
         @NonNull
